Named destinations can only be created one way today: every name in the tree jumps to a point on a page with the /XYZ form and keeps the viewer's current zoom. Documents often need other kinds of targets. A chapter link might show the whole page, a heading might fit the page width at a given height, and a figure might fit a rectangle. The name tree should let callers register destinations of every standard PDF fit type, with all their coordinates. A coordinate the caller leaves unspecified should keep the viewer's current value rather than produce an invalid number. Existing calls must keep producing exactly the output they produce now.

The name tree collects destinations in a hashtable of `Target` objects keyed by name. When the tree is written, each entry is wrapped in a `NamedDestination` and sorted by name. The `/Names` or `/Kids` arrays are then laid out, and finally each destination is written as its own object. That object's body is fixed: `NamedDestination.writeBody` always prints `/D [page /XYZ x y 0]`. The `x` and `y` come from the `Target` and go through `PDFOutputStream.pdf_float_coarse`. `Target` itself holds only a page, an `x` and a `y`, so there is no room to say anything other than "put this point at the top-left and keep the zoom".

The PDF destination syntax has more forms than that. /Fit shows the whole page. /FitH fits the width with a given top. /FitV fits the height with a given left. /FitR fits a rectangle given as left, bottom, right, top. /FitB, /FitBH and /FitBV do the same as the first three for the bounding box of the page contents. A document generator that builds bookmarks or cross references from this tree cannot ask for any of them today. This is the gap to close, and it belongs to the tree's own job of describing where each name points.

The data model has to grow first. I will give `Target` a `type` field and two more coordinates, `bottom` and `right`. I deliberately keep the existing `x` and `y` fields under their current names and meanings. `x` stays the left edge and `y` stays the top edge, which is exactly what they mean in the /XYZ output today. `Target` is a package-private nested class, so other code in the package could in principle touch those fields, and keeping them avoids breaking such code. The existing three-argument constructor stays and delegates to a new general constructor with type XYZ. It passes NaN for the unused bottom and right, so `new Target (page, x, y)` still means the same thing.

The type itself needs public constants, because callers must pass it. I will add `XYZ`, `FIT`, `FIT_H`, `FIT_V`, `FIT_R`, `FIT_B`, `FIT_BH` and `FIT_BV` next to `NODESIZE` as `public final static int`, matching how that constant is declared. An enum would be tidier, but the file is written in an older style with raw `Hashtable` and `Enumeration`, so int constants fit better.

Writing the destination moves into `Target`. A new `operands ()` method returns the destination type and its numbers as they follow the page reference. `NamedDestination.writeBody` then prints `/D [`, the page reference, a space, those operands and `]`. The XYZ branch is the default of the switch and keeps the comment about zoom 0. It produces the same text as before for finite coordinates: "/XYZ ", x, a space, y, " 0". The other branches emit "/Fit", "/FitH top", "/FitV left", "/FitR left bottom right top", and the three bounding-box variants.

Unspecified coordinates are handled by a small static helper, `coordinate`. It writes NaN as `null` and passes anything else to `pdf_float_coarse`. In a destination array, `null` means "keep the current value", which is exactly what a caller wants for a /FitH without a specific top. It also fixes the current behaviour of handing NaN straight to the formatter, which can only produce something a reader will not accept as a number. I wrap the formatter's result in `String.valueOf` so the helper does not depend on the precise return type of `pdf_float_coarse`. Today it is only ever used inside string concatenation.

/FitR is the exception to the null rule. The rectangle form needs four real numbers, and `null` is not allowed there. So for that branch I format all four values directly, and the public entry point rejects a /FitR with any NaN coordinate by throwing `IllegalArgumentException`. It also rejects a type outside the range `XYZ` to `FIT_BV`. Failing at registration time points at the caller's mistake. Failing at write time would surface deep inside document output, long after the call that caused it.

For the public API I considered replacing the four-argument `addName` with one that takes a type. But `PDFDocument` creates the tree and other code calls `addName (id, page, x, y)`, so that signature must stay and must keep producing /XYZ. It now builds a `Target` and hands it to a private `register` method. That method holds the single rule that the first registration of an id wins, and it carries the existing comment for that rule.

Next to it comes a general `addName (String id, IndirectObject page, int type, float left, float bottom, float right, float top)`. Each type reads the coordinates it uses and ignores the rest. The overloads differ in arity, so a four-argument call with ints still resolves to the float version as before.

On top of the general method I add three convenience methods for the common cases: `addNameFit` for the whole page, `addNameFitWidth` for a width fit with a top, and `addNameFitRect` for a rectangle. They only forward to the general method with NaN in the unused slots. I stop there rather than adding one method per type, because the general method already covers the bounding-box and /FitV variants.

Take as an example `addName ("intro", p, 72, 700)`. Today it stores a `Target` with x 72 and y 700, and the body is `/D [` plus p's reference plus ` /XYZ ` plus the coarse forms of 72 and 700 plus ` 0]`. After the change, the same call goes through `register` with the same `Target`. `operands` takes the XYZ branch and the bytes are identical. The spacing works out the same because the leading space now comes from `writeBody` instead of the literal " /XYZ ".

As a second example, `addNameFitWidth ("ch2", p, 500)` gives a body of `/D [` plus p's reference plus ` /FitH ` plus the coarse form of 500 plus `]`. `addName ("x", p, NameTree.FIT_R, 0, 0, Float.NaN, 100)` throws before anything is stored. `addName ("y", p, NameTree.FIT_V, Float.NaN, 0, 0, 0)` writes `/FitV null`.

Several things stay as they are. Sorting, the split into subtrees, object numbering and the order of writing do not look at the destination at all; they work on names and on `NamedDestination` objects. A duplicate id registered with a different type is still silently ignored, because `register` keeps the first-wins check. Validation runs before that check, so a bad type is rejected even for an id that already exists. That seems right, since the call is wrong whatever the tree holds.

The comments need updating. The class comment should say the tree holds destinations of any fit type. The `Target` comment should describe which coordinates each type uses instead of "constructed by X and Y values". The `addName` comment should state what the four-argument form does.

A test should check four things. Existing four-argument calls must produce byte-identical /XYZ bodies. Each type must write its keyword and its operands in the right order, and for /FitR the order is left, bottom, right, top even though the caller's bottom and top are stored in different fields. NaN must become `null` for the single-coordinate forms and for /XYZ. Out-of-range types and incomplete rectangles must throw.

@@ -4,7 +4,9 @@
 
 import java.util.Enumeration;
 
-// NameTree is class that represents 'Named destinations' object in PDF.
+// NameTree is class that represents 'Named destinations' object in PDF. Each name points to a
+// page together with one of the standard PDF destination types (XYZ, FIT, FIT_H, FIT_V, FIT_R,
+// FIT_B, FIT_BH, FIT_BV).
 public class NameTree extends PDFObject
 {
 	// a hashtable of Target objects.
@@ -21,6 +23,47 @@
 	 */
 	public final static int NODESIZE = 16;
 
+	/**
+	 * Destination type: shows (left, top) at the upper-left corner of the window and keeps the
+	 * viewer's current zoom.
+	 */
+	public final static int XYZ = 0;
+
+	/**
+	 * Destination type: fits the whole page into the window.
+	 */
+	public final static int FIT = 1;
+
+	/**
+	 * Destination type: fits the page width, with top at the upper edge of the window.
+	 */
+	public final static int FIT_H = 2;
+
+	/**
+	 * Destination type: fits the page height, with left at the left edge of the window.
+	 */
+	public final static int FIT_V = 3;
+
+	/**
+	 * Destination type: fits the rectangle left, bottom, right, top into the window.
+	 */
+	public final static int FIT_R = 4;
+
+	/**
+	 * Destination type: like FIT, but for the bounding box of the page contents.
+	 */
+	public final static int FIT_B = 5;
+
+	/**
+	 * Destination type: like FIT_H, but for the bounding box of the page contents.
+	 */
+	public final static int FIT_BH = 6;
+
+	/**
+	 * Destination type: like FIT_V, but for the bounding box of the page contents.
+	 */
+	public final static int FIT_BV = 7;
+
 	// construct an instance of NameTree, where id is an IndirectObject
 	NameTree (IndirectObject id)
 	{
@@ -42,12 +85,8 @@
 
 		void writeBody (PDFOutputStream out)
 		{
-			// Zoom 0 in an /XYZ destination keeps the viewer's current zoom.
-			out.print ("/D [" + target.page.toStringR ()
-				   + " /XYZ "
-				   + PDFOutputStream.pdf_float_coarse (target.x)
-				   + " " + PDFOutputStream.pdf_float_coarse (target.y)
-				   + " 0" + "]");
+			out.print ("/D [" + target.page.toStringR () + " "
+				   + target.operands () + "]");
 		}
 
 		void writeSubObjects (PDFOutputStream out) { }
@@ -93,29 +132,128 @@
 		}
 	}
 
-	// a Target is class to stores destination point constructed by X and Y values.
+	// a Target stores a destination: the page, the way the viewer fits it and the coordinates
+	// that the destination type uses. Coordinates that a type does not use are ignored.
 	static class Target
 	{
 		IndirectObject page;
+		// one of XYZ, FIT, FIT_H, FIT_V, FIT_R, FIT_B, FIT_BH, FIT_BV
+		int type;
+		// left edge; used by XYZ, FIT_V, FIT_R and FIT_BV
 		float x;
+		// top edge; used by XYZ, FIT_H, FIT_R and FIT_BH
 		float y;
+		// bottom and right edges; used by FIT_R only
+		float bottom;
+		float right;
 
 		Target (IndirectObject page, float x, float y)
 		{
+			this (page, XYZ, x, Float.NaN, Float.NaN, y);
+		}
+
+		Target (IndirectObject page, int type,
+		        float left, float bottom, float right, float top)
+		{
 			this.page = page;
-			this.x = x;
-			this.y = y;
-		}
-
-	}
-
-	// Add a name to the Table
+			this.type = type;
+			this.x = left;
+			this.y = top;
+			this.bottom = bottom;
+			this.right = right;
+		}
+
+		// Returns the destination type and its operands as they follow the page reference in a
+		// destination array.
+		String operands ()
+		{
+			switch (type)
+			{
+			case FIT:
+				return "/Fit";
+			case FIT_H:
+				return "/FitH " + coordinate (y);
+			case FIT_V:
+				return "/FitV " + coordinate (x);
+			case FIT_R:
+				// A rectangle needs all four numbers; null is not allowed here.
+				return "/FitR " + PDFOutputStream.pdf_float_coarse (x)
+					+ " " + PDFOutputStream.pdf_float_coarse (bottom)
+					+ " " + PDFOutputStream.pdf_float_coarse (right)
+					+ " " + PDFOutputStream.pdf_float_coarse (y);
+			case FIT_B:
+				return "/FitB";
+			case FIT_BH:
+				return "/FitBH " + coordinate (y);
+			case FIT_BV:
+				return "/FitBV " + coordinate (x);
+			default:
+				// Zoom 0 in an /XYZ destination keeps the viewer's current zoom.
+				return "/XYZ " + coordinate (x) + " " + coordinate (y) + " 0";
+			}
+		}
+
+		// An unspecified (NaN) coordinate is written as null, which keeps the viewer's current
+		// value.
+		static String coordinate (float v)
+		{
+			if (Float.isNaN (v))
+				return "null";
+			return String.valueOf (PDFOutputStream.pdf_float_coarse (v));
+		}
+	}
+
+	// Add a name to the Table; the destination shows (x, y) at the upper-left corner of the
+	// window and keeps the viewer's current zoom.
 	public void addName (String id, IndirectObject page, float x, float y)
+	{
+		register (id, new Target (page, x, y));
+	}
+
+	/**
+	 * Adds a name whose destination has the given type, one of XYZ, FIT, FIT_H, FIT_V, FIT_R,
+	 * FIT_B, FIT_BH or FIT_BV. Each type reads only the coordinates it needs: XYZ uses left and
+	 * top, FIT_H and FIT_BH use top, FIT_V and FIT_BV use left, FIT_R uses all four. A NaN
+	 * coordinate keeps the viewer's current value, except for FIT_R, which needs all four.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown or a FIT_R coordinate is NaN
+	 */
+	public void addName (String id, IndirectObject page, int type,
+	                     float left, float bottom, float right, float top)
+	{
+		if (type < XYZ || type > FIT_BV)
+			throw new IllegalArgumentException ("unknown destination type " + type);
+		if (type == FIT_R && (Float.isNaN (left) || Float.isNaN (bottom)
+		                      || Float.isNaN (right) || Float.isNaN (top)))
+			throw new IllegalArgumentException ("a /FitR destination needs all four coordinates");
+		register (id, new Target (page, type, left, bottom, right, top));
+	}
+
+	// Add a name whose destination shows the whole page.
+	public void addNameFit (String id, IndirectObject page)
+	{
+		addName (id, page, FIT, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+	}
+
+	// Add a name whose destination fits the page width, with top at the upper edge of the window.
+	public void addNameFitWidth (String id, IndirectObject page, float top)
+	{
+		addName (id, page, FIT_H, Float.NaN, Float.NaN, Float.NaN, top);
+	}
+
+	// Add a name whose destination fits the rectangle left, bottom, right, top into the window.
+	public void addNameFitRect (String id, IndirectObject page,
+	                            float left, float bottom, float right, float top)
+	{
+		addName (id, page, FIT_R, left, bottom, right, top);
+	}
+
+	private void register (String id, Target t)
 	{
 		// The first registration of an id wins; later calls with the same id are ignored.
 		if (!names.containsKey (id))
 		{
-			names.put (id, new Target (page, x, y));
+			names.put (id, t);
 		}
 	}
 
